A hotspot works out its position once, in the constructor, from the alignment string, its offsets and the values of images.bj and images.bk at that moment. If either value is different later, for example because the hotspot was built before they settled, or because they change while the program runs, the disc stays where it was first put. So does the area that answers touches, and the two no longer match the layout the alignment asks for. The hotspot should always sit where its alignment and offsets place it against the current values, both when it is drawn and when it is hit-tested.

Today the constructor turns the alignment string and the two offsets into pixel coordinates straight away and stores them in position. Each branch reads images.bj and images.bk. CENTER takes half of each and adds the offsets scaled by the smaller of the two. The corner and BOTTOM_CENTER branches scale the offsets, one minus the offsets, or, for BOTTOM_CENTER's x, one half plus the offset, by the matching value. After that, nothing ever touches position again. The alignment string and the raw x_ and y_ are not even kept, so the object has no way to work the position out a second time.

Because contains and draw both read position as it is, a change in images.bj or images.bk after construction leaves the hotspot stale in both respects. The disc is drawn at the old coordinates and the hit test runs against them too. The header comment says this openly ("a position worked out once"), so the behaviour is intended as written. It is still a weakness, because the whole point of the alignment string is to keep the hotspot anchored relative to those values. A TOP_RIGHT hotspot should stay near the right edge, and a CENTER hotspot near the middle.

Take a CENTER hotspot with x_ 0.1 and y_ 0.2, built while bj is 800 and bk is 600. The smaller value is 600, so position becomes 400 + 60 = 460 and 300 + 120 = 420 before PApplet.j. Suppose bj and bk later read 600 and 800. The smaller value is still 600, so the intended position is 300 + 60 = 360 and 400 + 120 = 520. The current code keeps drawing and hit-testing at (460, 420), which is 100 pixels off on each axis. A touch at (360, 520) with a radius of 60 misses entirely, because the squared distance of 20000 is far above 3600. A TOP_RIGHT hotspot with x_ 0.1 shows the same thing: it sits at 720 when bj is 800, but should move to 1152 if bj becomes 1280. If the hotspot is probably built while both values are still zero, every alignment gives (0, 0) and stays there for good.

The fix I want keeps what the position is derived from and recomputes it whenever the inputs differ from the ones last used. I will store the alignment string and the two offsets in new fields, together with the bj and bk values the current position was computed from. The if-chain moves out of the constructor into a package-private method. That method returns at once when images.bj and images.bk still equal the remembered pair. Otherwise it records the new pair, resets position to (0, 0) and runs the same chain against the stored offsets. The constructor stores its arguments, sets the remembered pair to -1 so the first call always computes, and calls the method where the chain used to be. The result right after construction is therefore the same as today.

Resetting position to (0, 0) before the chain matters for the unmatched-alignment case. Today an unknown string leaves the freshly allocated array at (0, 0), and the CENTER comment documents that. When the chain runs again, a missed match would otherwise leave whatever the earlier run produced. With the explicit reset, an unmatched string keeps giving (0, 0) on every run, exactly as the comment still says. A null alignment still throws from the constructor, because the method's first equals call runs there, so that behaviour does not change either.

The position has to be fresh in both places it is read. draw calls the method right after load, before the fill and the disc, so the ellipse and the image go to the current coordinates. contains calls it at the top of its else branch, after the visibility check. A hidden hotspot still answers false without doing any work, and a visible one tests against the same coordinates the next draw will use. A touch that arrives before any draw also gets a current position. That is why I prefer refreshing in contains as well, rather than relying on draw having run first.

I considered simpler options that the code itself seems to suggest. One is to recompute the whole chain unconditionally in draw and contains. That works, but it evaluates string comparisons and PApplet.j on every frame and every touch for nothing, when the inputs change rarely. The cheap integer comparison against the remembered pair avoids that. Another is a public method that callers must invoke when things change. That pushes the burden onto BigImages and ImageGroup, which build hotspots and then only call draw, contains, press, release and dispose. Keeping the refresh inside the hotspot means none of those call sites has to change.

position stays the same int[2] array and is mutated in place, never replaced. Any code elsewhere that probably reads position directly from a hotspot, such as ImageGroup, keeps working and sees the current values. The constructor signature is unchanged, so the existing calls in BigImages and ImageGroup compile as before. radius, scale, the colours and the image handling are untouched. The doubled, scaled radius and its use in contains and draw stay as they are.

Using -1 as the initial remembered pair relies on images.bj and images.bk never holding -1 themselves. Since they feed directly into pixel positions, a negative value would be meaningless there anyway. The comparison is exact, so any change at all, even a single unit, triggers a recomputation. That is the desired behaviour, because PApplet.j of the new products can differ after even a small change.

Threading is probably not a concern. contains is most likely driven from event handling that reaches the hotspot on the same thread as draw, as it does today for press and release. The method writes only the hotspot's own fields. In the worst case a second call simply finds the pair up to date and returns.

Two comments need mending. The header comment no longer holds, because the position is now worked out again by contains and draw whenever either value has changed. The CENTER comment names x_ and y_, which inside the new method are the stored offsets, so it should refer to those. Its worked example (bj 800, bk 600, x_ 0.1 giving 460) and its note about unmatched strings both remain true.

A test should pin down several things. Construction yields the same position as before for each alignment. Changing images.bj and images.bk and then calling contains moves the hit area: with the CENTER example above, a touch at (360, 520) is inside after the change and a touch at (460, 420) is not. Calling draw after a change uses the new coordinates. An unmatched alignment stays at (0, 0) across changes. Finally, a hidden hotspot's contains still returns false whatever the values are.

@@ -1,6 +1,7 @@
 /*
- * Holds a round hit area at a position worked out once from an alignment string and images.bj and
- * images.bk, plus pressed and visible flags and an optional image. contains answers only while
+ * Holds a round hit area at a position worked out from an alignment string and images.bj and
+ * images.bk, and worked out again by contains and draw whenever either of those values differs from
+ * the pair last used, plus pressed and visible flags and an optional image. contains answers only while
  * visible; press, release and toggle flip the flag that draw reads to choose between pressedColor
  * and normalColor. draw calls load itself, so the file is read on the first visible draw, and
  * dispose passes the image to images.bi.b, calls its b and drops it.
@@ -23,6 +24,11 @@
   String fileName;
   boolean loaded;
   int[] position;
+  String alignment;
+  float offsetX;
+  float offsetY;
+  int layoutWidth;
+  int layoutHeight;
   float radius;
   int pressedColor;
   int normalColor;
@@ -43,36 +49,13 @@
     fileName = imgFileName_;
     loaded = false;
 
-    // CENTER offsets from the middle of bj and bk, with both x_ and y_ scaled by the smaller of
-    // the two: bj 800, bk 600, x_ 0.1 gives 400 + 600 * 0.1 = 460 before PApplet.j; an unmatched
-    // string leaves position at (0, 0).
-    if ( alignment.equals( "CENTER" ) ) {
-      int minDim = (images.bj < images.bk) ? images.bj : images.bk;
-      position[0] = PApplet.j( 0.5f * images.bj +
-                               minDim * x_ );
-      position[1] = PApplet.j( 0.5f * images.bk +
-                               minDim * y_ );
-    }
-    else if ( alignment.equals( "TOP_LEFT" ) ) {
-      position[0] = PApplet.j( images.bj * x_ );
-      position[1] = PApplet.j( images.bk * y_ );
-    }
-    else if ( alignment.equals( "TOP_RIGHT" ) ) {
-      position[0] = PApplet.j( images.bj * (1.f - x_) );
-      position[1] = PApplet.j( images.bk * y_ );
-    }
-    else if ( alignment.equals( "BOTTOM_LEFT" ) ) {
-      position[0] = PApplet.j( images.bj * x_ );
-      position[1] = PApplet.j( images.bk * (1.f - y_) );
-    }
-    else if ( alignment.equals( "BOTTOM_RIGHT" ) ) {
-      position[0] = PApplet.j( images.bj * (1.f - x_) );
-      position[1] = PApplet.j( images.bk * (1.f - y_) );
-    }
-    else if ( alignment.equals( "BOTTOM_CENTER" ) ) {
-      position[0] = PApplet.j( images.bj * (0.5f + x_) );
-      position[1] = PApplet.j( images.bk * (1.f - y_) );
-    }
+    this.alignment = alignment;
+    offsetX = x_;
+    offsetY = y_;
+    // -1 never matches real values, so the first call always computes position.
+    layoutWidth = -1;
+    layoutHeight = -1;
+    updatePosition();
 
     pressed = false;
     scale = scale_;
@@ -85,6 +68,52 @@
     visible = true;
   }
 
+  /**
+   * Works out position again from the alignment and offsets whenever images.bj or images.bk
+   * differ from the pair the current position was computed from.
+   */
+  void updatePosition()
+  {
+    if ( images.bj == layoutWidth && images.bk == layoutHeight ) {
+      return;
+    }
+    layoutWidth = images.bj;
+    layoutHeight = images.bk;
+    position[0] = 0;
+    position[1] = 0;
+
+    // CENTER offsets from the middle of bj and bk, with both offsetX and offsetY scaled by the
+    // smaller of the two: bj 800, bk 600, offsetX 0.1 gives 400 + 600 * 0.1 = 460 before
+    // PApplet.j; an unmatched string leaves position at (0, 0).
+    if ( alignment.equals( "CENTER" ) ) {
+      int minDim = (images.bj < images.bk) ? images.bj : images.bk;
+      position[0] = PApplet.j( 0.5f * images.bj +
+                               minDim * offsetX );
+      position[1] = PApplet.j( 0.5f * images.bk +
+                               minDim * offsetY );
+    }
+    else if ( alignment.equals( "TOP_LEFT" ) ) {
+      position[0] = PApplet.j( images.bj * offsetX );
+      position[1] = PApplet.j( images.bk * offsetY );
+    }
+    else if ( alignment.equals( "TOP_RIGHT" ) ) {
+      position[0] = PApplet.j( images.bj * (1.f - offsetX) );
+      position[1] = PApplet.j( images.bk * offsetY );
+    }
+    else if ( alignment.equals( "BOTTOM_LEFT" ) ) {
+      position[0] = PApplet.j( images.bj * offsetX );
+      position[1] = PApplet.j( images.bk * (1.f - offsetY) );
+    }
+    else if ( alignment.equals( "BOTTOM_RIGHT" ) ) {
+      position[0] = PApplet.j( images.bj * (1.f - offsetX) );
+      position[1] = PApplet.j( images.bk * (1.f - offsetY) );
+    }
+    else if ( alignment.equals( "BOTTOM_CENTER" ) ) {
+      position[0] = PApplet.j( images.bj * (0.5f + offsetX) );
+      position[1] = PApplet.j( images.bk * (1.f - offsetY) );
+    }
+  }
+
   public void dispose()
   {
     if ( this.image != null ) {
@@ -100,6 +129,7 @@
       return false;
     }
     else {
+      updatePosition();
       // Squared distances skip the square root: offsets 30 and 40 give 2500, inside a radius of 60
       // (3600); a point exactly on the edge counts as outside.
       return (position[0] - x_) * (position[0] - x_) +
@@ -155,6 +185,7 @@
       images.d( PApplet.CENTER );
 
       load();
+      updatePosition();
 
       images.O();
       if ( pressed ) {
